The feed-screen tests can only count requests to the local server. They cannot tell which path was fetched or which client fetched it. So the tests for the OkHttp second read and the API fallback only infer the route from the titles shown. The image test cannot show that the image was the only fetch. The refresh test cannot show that the site was read again. The harness should record every request's path and client so tests can check these directly. A case should also confirm that pull-to-refresh reads the site even right after a recent load.

The harness starts a local HttpServer in setUp, and one handler answers every path. Each request bumps the hits counter. The handler looks at the request path to choose between the image bytes and the site answer, and it passes the User-Agent header to the site function. After that, everything about the request is gone. The only trace a test can read later is hits, and hits is a single number covering every path and every client.

That is enough for the stored-rows test, which only needs to show that nothing was fetched, so hits stays 0. Several other tests make claims the counter cannot back. aFirstAnswerWithNoFeedIsReadAgainWithOkHttp says in its name that the first answer is read again with OkHttp. Today it only checks that the title "Second try" appears. Since only okhttp agents get the RSS, some okhttp request must have happened. But nothing shows that another client went first, or that the site was read exactly twice. aSiteThatTheAppCannotReadComesThroughTheApi has the same gap: the title proves the Java agent got a body at some point, nothing more. The image test waits for a drawable, yet any extra fetch of /site would go unnoticed. The pull-to-refresh test checks the merged list, but never whether the refresh actually went back to the server.

The fix belongs in the harness itself. The handler already computes the path and the agent, so it can store both. I will keep a list of path and agent pairs in arrival order. I will read the path and the agent once into locals, append them, and use the same locals to choose the body. The answers stay exactly as they are: /image.png still gets image, every other path still gets site applied to the agent, and a null body still means a 404. hits stays too, because the stored-rows test and the new case use it, and "0 means nothing was fetched" is still the clearest way to say that.

I considered a synchronized ArrayList or a plain ArrayList like hits. hits is written on the server's thread and read by the test thread without care. That works for an int in practice, but iterating a list while another thread appends can throw. A CopyOnWriteArrayList from java.util.concurrent lets the handler append while a test iterates a snapshot. It is part of the standard library, so the change needs one new import. Each element is a two-string array, path then agent. That keeps the record obvious without inventing a new type for a test harness.

Two small readers sit beside url(). One gives the agents that asked for a given path, in order. The other gives each requested path once, in order of first request. The first answers "who read /site, and when". The second answers "what was fetched at all". That matters for the image test, where repeated image loads from getView calls would make an exact list of requests brittle. The distinct-path list only has to equal a list with the single entry "/image.png". The agent can be null if a client sends no User-Agent. CopyOnWriteArrayList accepts null, and agents() just returns it, so recording never fails. Such a request would already break site.apply in tests that call startsWith on the agent.

Refreshing is currently inline in the pull-to-refresh test. It reads SwipeRefreshLayout's private mListener through reflection, sets refreshing, calls onRefresh and waits for refreshing to clear. I want a second case that refreshes too. So I will move those lines into a refresh() helper next to view(), carrying the explanation along in its doc comment. The existing test then calls refresh() and keeps every assertion it had. It also gains one: with RSS served both times, /site is read by the first load and once more by the refresh, so agents("/site") has size 2.

For the OkHttp test, the sharpened checks are these. /site is read twice. The first agent does not start with okhttp. The second does. Under the present lines, a hypothetical route where the app used OkHttp only and never tried another client would still pass, because only the title is checked. Under the new lines it fails on the size check. The reverse also holds. If some third read crept in after the feed was found, the size check of 2 catches it.

For the API fallback, the interesting fact is that the last read of /site came from the Java agent of the stand-in's java.net.URL fetch. The app's own clients before it got 404s, and how many of them there are is the app's business, so I will only pin down the last entry. With the current server answers, the list of agents for /site ends with the Java user agent. The assertion takes the element at size minus one and checks startsWith("Java").

The image test launches with two rows stored at a load time of now. So the stored-rows rule says no site fetch happens, and the only thing that should reach the server is the thumbnail. The example works out like this. Today, after the launch, hits is some positive number and nothing more can be said. With the change, paths() returns a list holding only "/image.png". If the adapter also fetched /site or the item links "/Image" and "/Without", the list would hold those too and the assertion would fail.

The new case is pullToRefreshFetchesEvenAfterARecentLoad. It starts with one row "Stored" at a load time of now and checks that hits is 0, as in the stored-rows test. Then it serves rss("Fresh"), refreshes, and expects exactly one read of /site. It also expects the list to read "Fresh" then "Stored". This pins the point that the refresh interval only governs the automatic fetch at launch, not a user's explicit pull. It also confirms that new items go on top, matching what the fifty-item test already expects with its larger numbers. "Fresh" has a link of its own that differs from the stored one, so the skip-stored-links rule does not drop it.

The header comment says the server counts requests in hits and picks its answer by User-Agent, so tests can tell which client fetched. That is half true today and would undersell the harness afterwards. I will reword it to say the server also records each request's path and agent, so tests can tell what was fetched and by which client. The field comment on the new list says the server thread adds while the test thread reads, which explains the choice of list. The comment above the body choice stays accurate, since the choice itself does not change.

Nothing here loosens a check. Every existing assertion remains, the pull-to-refresh test only trades its inline block for the helper, and the server's answers are byte-for-byte what they were. Requests are never cleared between two start calls in one test. The new case, the image test and the OkHttp and API tests read paths() or agents() after a single start, and the refresh test counts both loads on purpose, so the accumulating list is what each of them wants.

@@ -2,8 +2,8 @@
  * Drives the whole feed screen under Robolectric against a real local HTTP server. Each test sets
  * what the server answers (site, image); then start() stores a SiteItem pointing at the server
  * plus optional feed rows, launches MainActivity for that ID and waits for the progress bar to go.
- * The server counts requests in hits and picks its answer by User-Agent, so tests can tell which
- * client fetched.
+ * The server counts requests in hits, records each request's path and User-Agent, and picks its
+ * answer by User-Agent, so tests can tell what was fetched and by which client.
  */
 package com.fenrivik.aunewspapers;
 
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -76,6 +77,11 @@
      * Every request counts, so 0 proves that nothing was fetched.
      */
     private int hits;
+    /**
+     * Path and User-Agent of every request in arrival order. The server thread adds while the test
+     * thread reads.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private int siteItemID;
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -87,10 +93,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
+            String path = exchange.getRequestURI().getPath();
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(new String[] {path, agent});
             // Every path except /image.png gets the site answer, so item links on this server get
             // it too.
-            byte[] body = exchange.getRequestURI().getPath().equals("/image.png") ? image
-                    : site.apply(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = path.equals("/image.png") ? image : site.apply(agent);
             // A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             exchange.getResponseBody().write(body == null ? new byte[0] : body);
@@ -106,6 +114,32 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * User-Agents of the requests for the given path, in arrival order.
+     */
+    private List<String> agents(String path) {
+        List<String> agents = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                agents.add(request[1]);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Each requested path once, in order of first request.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : requests) {
+            if (!paths.contains(request[0])) {
+                paths.add(request[0]);
+            }
+        }
+        return paths;
     }
 
     private void serve(String body) {
@@ -161,6 +195,20 @@
 
     private View view(int id) {
         return controller.get().findViewById(id);
+    }
+
+    /**
+     * Calls the refresh listener held in SwipeRefreshLayout's private mListener field directly and
+     * waits for the refresh to finish. Refreshing is set first, so waiting for it to clear means
+     * that the refresh has finished.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.activity_main_swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 
     private static List<String> titles(ListView list) {
@@ -233,20 +281,27 @@
     }
 
     @Test
+    public void pullToRefreshFetchesEvenAfterARecentLoad() throws Exception {
+        // A load time of now skips the fetch at start, but pulling to refresh must still read the
+        // site once and put the new story above the stored one.
+        ListView list = start("utf-8", now, "Stored");
+        assertEquals(0, hits);
+        serve(rss("Fresh"));
+        refresh();
+        assertEquals(1, agents("/site").size());
+        assertEquals(List.of("Fresh", "Stored"), titles(list));
+    }
+
+    @Test
     public void pullToRefreshAddsFiftyItemsAtMostOnTopAndSkipsStoredLinks() throws Exception {
         serve(rss("Story 1"));
         ListView list = start("utf-8", 0);
         // Story 1 is already stored by the first load. Of the 60 served stories, 49 new rows are
         // expected (Story 0 and Stories 2 to 49) above Story 1, and none of Stories 50 to 59.
         serve(rss(IntStream.range(0, 60).mapToObj(i -> "Story " + i).toArray(String[]::new)));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.activity_main_swipe_refresh_layout);
-        // Calls the refresh listener held in the private mListener field directly. Refreshing is
-        // set first, so waiting for it to clear means that the refresh has finished.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> !swipe.isRefreshing());
+        refresh();
+        // The first load and the refresh each read the site once.
+        assertEquals(2, agents("/site").size());
         List<String> shown = titles(list);
         assertEquals(List.of("Story 0", "Story 2"), shown.subList(0, 2));
         assertEquals(List.of("Story 49", "Story 1"), shown.subList(48, 50));
@@ -259,6 +314,11 @@
         // page with no feed.
         site = agent -> (agent.startsWith("okhttp") ? rss("Second try") : "<html/>").getBytes();
         assertEquals(List.of("Second try"), titles(start("utf-8", 0)));
+        // The site is read twice: first by another client, then again by OkHttp.
+        List<String> clients = agents("/site");
+        assertEquals(2, clients.size());
+        assertTrue(!clients.get(0).startsWith("okhttp"));
+        assertTrue(clients.get(1).startsWith("okhttp"));
     }
 
     @Test
@@ -271,6 +331,9 @@
         HttpServer api = apistandin.ApiServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         try {
             assertEquals(List.of("Café à Sydney"), titles(start("ISO-8859-1", 0)));
+            // The last read of the site is the API server's own fetch.
+            List<String> clients = agents("/site");
+            assertTrue(clients.get(clients.size() - 1).startsWith("Java"));
         } finally {
             api.stop(0);
         }
@@ -345,5 +408,7 @@
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size),
                 ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgThumbnail).getVisibility());
+        // The stored rows are recent, so the image is the only thing fetched.
+        assertEquals(List.of("/image.png"), paths());
     }
 }
